After a friend pays a repair order from this screen, the success screen always names WeChat Pay as the payment method. The only option this screen actually starts is Alipay, so the receipt shows the wrong method. The success screen should name the method the person used for this payment. It should still show the current label when no payment was started from here.

Today the pay button opens a `PayWaySelectedDialog`. Its `onAlipayBtnClick` ignores the `pay_type` argument and asks the view model for a pay sign with the fixed string "alipay". The NewPayData subscription then starts `AliPay.toPay`. Once a `PaySuccessEvent` arrives, `onResume` builds a `RepairConfig` for the success fragment with `setPayWayText("微信支付")` hard-coded. The amount, trade number and timestamp passed along are real values from this payment, but the method label is not. A friend who just paid through Alipay reads a receipt naming WeChat Pay. Nothing in the fragment remembers which method was requested, so `onResume` has no way to choose a better label.

I want the fragment to remember the pay type at the moment it asks for a sign, and to turn that into a label when it navigates. I will store the requested type in a new private field and pass that same field to `getPaySign`, so the recorded value and the requested value cannot drift apart. A small private helper near `onResume` maps "alipay" to "支付宝支付" and everything else to the old "微信支付" text.

I considered replacing the literal with "支付宝支付" outright. That would hold only while Alipay is the sole choice. The helper gives one place to extend when the dialog starts offering another method. Keeping "微信支付" as the fallback also leaves the success screen unchanged when a `PaySuccessEvent` reaches this subscriber without a pay request started here. The subscriber stays registered from `init` to `onDestroy`, so that case can probably occur.

The stored type has to survive the round trip through Alipay. It must not be tied to the dialog, because `onGetData` sets `mPayWaySelectedDialog` to null whenever the detail reloads. I will clear the field right after the label is read in `onResume`, next to the existing reset of `onPaySuccessEvent`. That way a later success event cannot reuse a stale method. The comment inside `onAlipayBtnClick` has to say that the requested type is now also remembered for the success screen.

For example, the person asked taps the button, picks Alipay and completes the payment. The success event sets the flag, and on resume the success fragment currently receives "微信支付"; with the change it receives "支付宝支付". If instead a success event arrives without any tap on this screen's dialog, the field is null and the helper returns "微信支付", exactly as today. A test should check the first case. It should also check that after one navigation a second success event with no new tap falls back to "微信支付". The amount, trade number and timestamp handed to the success screen stay as they are.

@@ -61,6 +61,8 @@
     private String out_trade_no;
     /** 交易时间 */
     private String timestamp;
+    /** 本次发起支付的方式，用于支付成功页展示 */
+    private String mPayType;
 
     @Override
     protected void buildInnerConfig(Config outerConfig, Config targetConfig) {
@@ -310,9 +312,11 @@
                 mPayWaySelectedDialog = new PayWaySelectedDialog(context, getOuterConfig().getAmount()) {
                     @Override
                     protected void onAlipayBtnClick(String pay_type) {
-                        // The pay_type argument is ignored and "alipay" is always requested; the
-                        // signed data comes back through the NewPayData subscription.
-                        getTargetViewModel().getPaySign(getString(R.string.wait_for_pay_sign), "alipay");
+                        // The pay_type argument is ignored and "alipay" is always requested and
+                        // remembered for the success screen; the signed data comes back through
+                        // the NewPayData subscription.
+                        mPayType = "alipay";
+                        getTargetViewModel().getPaySign(getString(R.string.wait_for_pay_sign), mPayType);
                     }
                 };
             }
@@ -438,14 +442,28 @@
             // Cleared before navigating so that later resumes do not open the success screen
             // again.
             onPaySuccessEvent = false;
+            // Read before clearing, so a later success event without a new request falls back.
+            String payWayText = getPayWayText();
+            mPayType = null;
             // 支付成功
             RouteUtils.navigation(context, new RepairConfig()
                     .setAmount(getOuterConfig().getAmount())
-                    .setPayWayText("微信支付")
+                    .setPayWayText(payWayText)
                     .setOut_trade_no(out_trade_no)
                     .setTimestamp(timestamp)
                     .setFragmentPath("/wg4gz/FriendPaySuccessFragment"));
         }
+    }
+
+    /**
+     * 支付方式文字
+     */
+    private String getPayWayText() {
+        // Without a pay type recorded by this screen, the previous label is kept.
+        if ("alipay".equals(mPayType)) {
+            return "支付宝支付";
+        }
+        return "微信支付";
     }
 
     @Override
